When a signup record holds text that is too long for its columns, storing it fails on the first such value, and the error names only that column. Someone who has shortened one text then learns about the next only by trying again. Add a public static getOversizedFields to CCSignupRecordTables. It takes a SignupRecordInfo and returns the names of all columns whose values would be refused for size, in field order, or an empty Vector when everything fits. Asking must not throw merely because a value is too long. Reading and storing records must behave as they do now.

The size limit lives in one place, the tail of the private getString. It encodes the value as UTF-8, compares b.length with the getSize of the field, and throws a CCStorageException when the value is longer. That suits a write, where an oversized value must stop the operation. It is a poor way to answer a question about a whole record, because the first long value ends the work and the others are never measured. The message also carries a single column name, so nobody can learn from it that a second text is too long as well.

Callers cannot easily do the measurement themselves. The limit is in bytes while the message reports val.length(), which is characters, so a caller comparing character counts gets a different answer whenever accented letters take the text over the limit in bytes but not in characters. The rule belongs here, and what is missing is a way to ask it about every column without attempting a write.

Take a record whose Description is ten characters with two accented letters, so twelve bytes, and suppose that column has a size of 10. Suppose also that its DefaultErrorMsg is 25 plain letters against a size of 20. Today, reading Description for storage throws with "Invalid size (10) for field " and the column name, and DefaultErrorMsg goes unmentioned. With the new method the same record gives a Vector holding both names, Description first. If the two texts are cut to 10 and 20 bytes, the Vector is empty, because the comparison is strictly greater than and a value exactly at the limit fits.

The simplest route would be to call getString for each column and catch the exception. I reject that because a CCStorageException does not say by its type that size was the reason, so any other failure would be reported as a long text. Writing a second byte comparison in the new method is no better, since two copies of the rule can drift apart. Instead I let getString take an optional Vector. When it is null, an oversized value throws as before; when it is given, the column name goes into it and the value is returned. The two-argument form stays and passes null, so the code that already calls it needs no change and gets the same exception with the same text.

The method is static and takes a SignupRecordInfo. The shared instance is handed out typed as CCTable, so an instance method declared only here would need a cast at every call. A typed parameter also lets the compiler reject a wrong object, which means no runtime type check and no further message id. Inside, the private m_table gives access to getString.

The columns to ask about are the ones getString really measures: CN, Prompt, Description, DefaultErrorMsg, CreatedBy and ModifiedBy. The two dates and Control return before the check, so listing them would achieve nothing. CN deserves a word, because it yields the prompt and is measured against its own size. One long prompt can therefore produce two names, or only one if the two limits differ. I keep CN in the list, since a write that includes that column would fail on it, and the method comment says so.

A null value is not measured and so is never reported. A field that is merely marked as not present is measured like any other string; its marker is probably short enough to fit, but that still has to be checked. The JDBC storage class goes through getInstance and calls isPresent and getSQLField, and neither signature changes, so it keeps compiling and a write still refuses a long value.

A test should pin down the record with two long values, expecting both names in field order and no exception, and a record at exactly the limit, expecting an empty Vector. An accented text that fits in characters but not in bytes should be reported. A prompt over both limits should give the CN name and the prompt name. Finally, getSQLField on a long value should still throw with its present message, which proves that the collecting path has not leaked into writes.

@@ -6,7 +6,8 @@
  * those two private pairs hold the per-field logic. The static block builds the shared field
  * layout and a name-to-index table, and prepareForCreate adds two indexes and eight seed records
  * to that same shared layout. Reads from storage pass the Control column to checkControl, and
- * getString checks string sizes in UTF-8 bytes against the field definition.
+ * getString checks string sizes in UTF-8 bytes against the field definition. getOversizedFields
+ * runs that same check over a whole record and names every column that fails it.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds no instance state: all field metadata lives in static members, so the single instance
@@ -175,6 +177,26 @@
 	public static final CCTable getInstance()
 	{
 		return (m_table);
+	}
+
+	/**
+	 * Returns the names of all columns whose values are too long to be stored, in field order, so
+	 * a caller can report them together before writing the record; an empty Vector means that
+	 * every value fits. CN yields the prompt but has its own size, so one long prompt can give two
+	 * names. Static because getInstance is typed as CCTable.
+	 */
+	public static final Vector getOversizedFields(SignupRecordInfo rec) throws CCStorageException
+	{
+		// The columns getString checks for size; dates, Control and integers have no such check.
+		int checked[] = { CN, Prompt, Description, DefaultErrorMsg, CreatedBy, ModifiedBy };
+		Vector names = new Vector();
+
+		for (int i = 0; i < checked.length; i++)
+		{
+			// Only the names collected on the way are wanted, not the value returned.
+			m_table.getString(checked[i], rec, names);
+		}
+		return (names);
 	}
 
 	/**
@@ -785,6 +807,15 @@
 	 */
 	private String getString(int fieldIndex, SignupRecordInfo rec) throws CCStorageException
 	{
+		return (getString(fieldIndex, rec, null));
+	}
+
+	/**
+	 * Does the reading for the method above. A value over its size throws when oversized is null;
+	 * otherwise the column name is added to oversized and the value is returned.
+	 */
+	private String getString(int fieldIndex, SignupRecordInfo rec, Vector oversized) throws CCStorageException
+	{
 		String val = null;
 		switch (fieldIndex)
 		{
@@ -837,6 +868,12 @@
 				if (b.length > getTableFields().getField(fieldIndex).getSize())
 				{
 					// The field is too large.
+					if (oversized != null)
+					{
+						// The caller wants every such column, not just the first.
+						oversized.addElement(getTableFields().getField(fieldIndex).getName());
+						return (val);
+					}
 					throw (new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_SIZE_1), 
 												  "Invalid size (" + val.length() + ") for field " + 
 												  getTableFields().getField(fieldIndex).getName() + "."));
